Two checks in the loading test can pass while registration is broken. The attribute check counts three entries but inspects only the skeleton's, so a mob left without attributes goes unnoticed. The combat tab check would accept an item added twice in place of one that is missing.

The first test asserts that `ModLoader.ATTRIBUTES` has size 3 and that the skeleton's max-health base value is 30. It never asks which entity types own the other two entries. The moss blob and the soul fire skele head both have spawn eggs, so both are mobs and need their own attribute entries. Suppose one of them loses its registration and some stray entry, or a second registration under another type, makes up the count. The size is still 3 and the test passes, even though spawning that mob would fail at runtime.

I want to name the three mobs explicitly rather than only raising confidence in the count. I will loop over the skeleton, `MOSS_BLOB` and `SOUL_FIRE_SKELE_HEAD`. For each one I assert that `ATTRIBUTES` contains it and that its `Attributes.f_22276_` base value is positive. Each failure message includes the type, so it is clear which mob is missing. I keep the existing exact check of 30 for the skeleton and the size check. Together they mean the three named mobs are exactly the three entries. Take a broken load where the moss blob is missing and the skeleton is registered twice under different keys: today the test passes with size 3, and after the change the containsKey assertion for the moss blob fails.

The combat tab assertion compares size 22 and the entries at 0 and 21. That is weaker than the comment beside it suggests. If a tab-contents handler adds one sword twice and drops another, the size stays at 22 and both ends still match. The other tabs are compared as whole lists, so duplicates there are already caught. Only the combat tab needs a sharper check. I will assert that the combat list has 22 distinct entries, counting with `combat.stream().distinct().count()` against 22. A list where one katana appears twice and another item is absent gives a distinct count of 21 and fails. Today that list passes.

No imports are needed, since `EntityType`, `List` and `Attributes` are already imported. Nothing outside the test changes, and no existing assertion is loosened.

@@ -39,6 +39,12 @@
 		EntityType<?> skeleton = SwordsOfLegendsModEntities.SOUL_FIRE_SKELETON.get();
 		assertEquals(List.of(MobCategory.MONSTER, 0.6f, 1.8f), List.of(skeleton.m_20674_(), skeleton.m_20678_(), skeleton.m_20679_()));
 		assertEquals(3, ModLoader.ATTRIBUTES.size());
+		// The count alone can pass while a mob is left without attributes, so each spawnable mob
+		// must own an entry of its own with a positive max health.
+		for (EntityType<?> type : List.of(skeleton, SwordsOfLegendsModEntities.MOSS_BLOB.get(), SwordsOfLegendsModEntities.SOUL_FIRE_SKELE_HEAD.get())) {
+			assertTrue(ModLoader.ATTRIBUTES.containsKey(type), type + " has no attributes");
+			assertTrue(ModLoader.ATTRIBUTES.get(type).m_22245_(Attributes.f_22276_) > 0, type + " has no max health");
+		}
 		// In the stub Attributes, f_22276_ is max health, and the skeleton's base value for it
 		// must be 30.
 		assertEquals(30, ModLoader.ATTRIBUTES.get(skeleton).m_22245_(Attributes.f_22276_));
@@ -49,6 +55,9 @@
 		// The combat tab holds 22 entries, with the closed katana first and the constellation
 		// last, at index 21.
 		assertEquals(List.of(22, CLOSED_KATANA.get(), CONSTELLATION.get()), List.of(combat.size(), combat.get(0), combat.get(21)));
+		// The 22 entries must be 22 different items; an item added twice would otherwise hide one
+		// that is missing.
+		assertEquals(22, combat.stream().distinct().count());
 		// Lists are compared whole, so the ingredients, food and tools tabs must match in order,
 		// and the spawn eggs tab must stay empty.
 		assertEquals(List.of(RUINED_SWORD_PART_1.get(), RUINED_SWORD_PART_2.get(), NATURE_PLATE.get(), MOSS_CORE.get()), ModLoader.TABS.get(CreativeModeTabs.f_256968_));
